The ball's flash effects run on the wall clock, while the rest of the comic works on time with the paused stretches taken out. When the game is paused mid-comic, a lightning flash keeps flickering if anything still steps it, or it has simply run out by the time play resumes. Random effects can also start during the pause. Effects should freeze while the game is paused: keep their lit state, start nothing at random, and carry on with the time they had left once play resumes. Pauses from more than one source should nest.

Everything in this class except the effects is timed by its callers. `positionAt` takes an `elapsed` value, and `lerp` takes an elapsed time. The comic scenes build those values from the current time minus `CircuitCanvas.totalPausedMs`, so the ball's flight and the floating baby stop while the game is paused. The effects do not work that way. `trigger` stamps `effectStart[id]` with `System.currentTimeMillis()`, and `step` measures `t` as the current wall time minus that stamp. Paused time therefore counts against an effect's length. This is the one place in the class that reads the clock itself, and it is the one place that ignores pauses.

Here is an example. Effect 1 is triggered with length 500 at wall time T, and the game is paused at T+100 and resumed at T+3100. Today the first `step` after the resume sees `t` = 3100, which is at least 500. It switches the effect off, clears `effectLit`, and decrements `running`. The flash that was meant to last half a second is cut off after 100 ms of real play. If anything keeps calling `update` during the pause, the flash also keeps flickering on a frozen picture and dies at T+500. A `trigger` call with `random` set can also roll `rng.nextInt(chance)` and start a new flash while nothing else moves.

The fix is to give the instance a pausable effect clock. Effect timing would then follow the same notion of time as the rest of the comic. Callers could instead pass a pause-adjusted time into `trigger` and `update`. That would change every call signature, and every caller would have to build the adjusted time correctly. The class already owns the effect clock, so pausing it belongs here too.

My design is a private `now()` that returns the wall time normally and returns the moment the pause began while paused. Both `trigger` and `step` read the time through it. During a pause `t` stays fixed at the value it had when the pause began. The lit phase computed from `t * 2 * flashes / effectLength[id]` stays the same, and `t >= effectLength[id]` cannot become true later in the pause. The effect is held exactly as it was.

Resuming has to give back the time the pause took. When the last pause ends, I take the gap between now and the recorded pause moment and add it to `effectStart` of every effect that is on. Each such effect then has exactly the time left that it had when the pause began. In the example, `effectStart` moves from T to T+3000. At T+3100 `t` is 100 again, and the effect ends at T+3500 instead of having already gone. With `flashes` = 2 it is lit at `t` = 100, because 100*4/500 is 0, which is even. That is the same lit state it showed when it froze.

An effect that is forced on during a pause (a `trigger` with `random` false) gets `effectStart` set to the frozen time. Its `t` is 0, so it shows its first lit phase and holds it. On resume the shift moves its start to the resume moment, so it plays its full length after the pause. That seems right: a caller that forces an effect during a pause means it to be seen.

Random starts are different. The chance is one in `chance` per call, so a caller that keeps calling during a pause would keep rolling. I make the random branch require that the instance is not paused. The check comes before `rng.nextInt`, so no random number is drawn at all during a pause. Outside a pause the condition is the same as before. The `trigger` comment about the chance per call gets "while not paused" added so it stays true.

Pauses should nest. The pause menu and a loss of focus can overlap, and a single flag would let the first resume restart the clock while the other pause still holds. So I keep a depth counter. Only the outermost `pause` records `pausedAt`, and only the resume that brings the depth back to 0 applies the shift. A `resume` without a pause does nothing, so an unmatched call cannot drive the counter negative. Nor can it shift starts by some stale gap. A pause taken twice and resumed once leaves the clock held.

The static `running` counter does not change during a pause. A held effect is still running, so `canRelease` keeps answering false until it really ends. That is correct: an instance must not be dropped while one of its effects is only frozen. An effect whose time was already up before the pause began, but which nobody had stepped yet, is still ended by the next `step` during the pause, because `t` is already at or past its length. `running` is decremented then, the same as today.

I also add a small `isPaused` query for the scene code and tests. The class comment gets a phrase saying the effect clock can be held. Everything else in the class keeps working as it does now. `positionAt`, `approach`, `approachEased` and `lerp` do not read the clock, so they are untouched. An instance that is never paused behaves exactly as today: `now()` returns `System.currentTimeMillis()`, and the random condition reduces to the old one because `pauseDepth` is 0.

Existing callers need no change to keep compiling and to get what they get today. The scene's `trigger(flashCount, 1, 20, 500, true)`, `update(flashCount, 0)` and `isActive` calls work the same when nothing pauses. To get the new behaviour, the canvas's pause and resume handling would probably call `ballTween.pause()` and `ballTween.resume()` next to where it tracks `totalPausedMs`. That wiring belongs to the scene code and still has to be checked there.

Tests should pin down several cases. A forced effect that is paused and resumed keeps its remaining length. Its lit state at the pause moment holds for the whole pause. A random trigger with `chance` 1 starts nothing while paused but starts at once after the resume. Two pauses need two resumes before the start times move. A stray resume leaves running effects alone. `canRelease` stays false while only a paused effect is on. Because the timing rests on the wall clock, the tests can use short lengths and short sleeps, or compare the held `t` through `isActive` across a pause with `flashes` chosen so the phase boundaries are far from the probe times.

@@ -6,7 +6,8 @@
  * Tweens of the intro comic. The static helpers move a point (24.8 fixed point) from where it
  * is toward the end of a path, one step per call: approach at an even pace, approachEased along
  * an easing curve; lerp gives a value at a time. An instance is the comic's ball: its place and
- * scale along a timeline, and timed flash effects by id.
+ * scale along a timeline, and timed flash effects by id, whose clock can be held while the game
+ * is paused.
  */
 public final class Interpolator {
     private static final Random rng = new Random();
@@ -24,6 +25,10 @@
     private final boolean[] effectLit = new boolean[3];
     private final long[] effectStart = new long[3];
     private final int[] effectLength = new int[3];
+    // Nested pause calls; the effect clock stands still while this is above 0.
+    private int pauseDepth;
+    // Wall time at which the outermost pause began.
+    private long pausedAt;
 
     /**
      * A ball that makes hops bounces over its timeline inside the band from y top to top +
@@ -124,12 +129,14 @@
 
     /**
      * Effect id, if it is not running, starts: at once, or with random by a chance of 1 in
-     * chance per call. It runs for length ms and is lit in flashes bursts in that time.
+     * chance per call while not paused. It runs for length ms of unpaused time and is lit in
+     * flashes bursts in that time. One started at once during a pause holds its first lit burst
+     * until the pause ends.
      */
     void trigger(int flashes, int id, int chance, int length, boolean random) {
-        if (!effectOn[id] && (!random || rng.nextInt(chance) == 0)) {
+        if (!effectOn[id] && (!random || pauseDepth == 0 && rng.nextInt(chance) == 0)) {
             effectOn[id] = true;
-            effectStart[id] = System.currentTimeMillis();
+            effectStart[id] = now();
             effectLength[id] = length;
             ++running;
         }
@@ -143,7 +150,42 @@
         }
     }
 
-    /** True while effect id is running and in one of its lit bursts. */
+    /**
+     * Holds the effect clock, as when the game is paused: running effects neither advance nor
+     * end, keep the lit state they had, and no random start fires. Calls nest; each needs its
+     * own resume.
+     */
+    void pause() {
+        if (pauseDepth++ == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends the clock runs on from where it stood, so every
+     * running effect still has the time it had left when the pause began. Without a pause it
+     * does nothing.
+     */
+    void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        if (--pauseDepth == 0) {
+            long gap = System.currentTimeMillis() - pausedAt;
+            for (int id = 0; id < effectOn.length; ++id) {
+                if (effectOn[id]) {
+                    effectStart[id] += gap;
+                }
+            }
+        }
+    }
+
+    /** True between a pause and its matching resume. */
+    boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /** True while effect id is running and in one of its lit bursts; held while paused. */
     boolean isActive(int id) {
         return effectLit[id];
     }
@@ -153,7 +195,7 @@
             effectLit[id] = false;
             return;
         }
-        long t = System.currentTimeMillis() - effectStart[id];
+        long t = now() - effectStart[id];
         if (t >= effectLength[id]) {
             effectOn[id] = false;
             effectLit[id] = false;
@@ -163,4 +205,9 @@
         // flashes lit phases, each followed by a dark one of the same length
         effectLit[id] = flashes <= 0 || (int) (t * 2 * flashes / effectLength[id]) % 2 == 0;
     }
+
+    /** The effect clock: wall time, standing at the moment the pause began while paused. */
+    private long now() {
+        return pauseDepth > 0 ? pausedAt : System.currentTimeMillis();
+    }
 }
